In this 2x2 clock widget, a theme's background color and its hh/mm drawable sit in two separate lists that only match by position, and the theme count comes from the colors alone. A color added without an image would be offered as a theme with no picture of its own. The theme lookup is also spelled out three times in the placed widget and three times in the in-app binding. Make each theme a single declaration and state the lookup once for each value, with hh and mm handled together. Colors, images, opacity, theme order and the existing public members must stay as they are.

A theme here is one choice with two results: a tint for the background and a drawable for the hour and minute images. The class stores those results in themeColors and themeImages, two literal lists of six entries each, and nothing ties an entry in one to its partner in the other except its position. The comment above themeCount admits as much, asking whoever edits the lists to keep them the same length and in the same order. That is a rule the code could enforce itself.

The weak spot is easy to show with an example. Today both lists hold six entries and themeCount is 6. If someone appends "#000000" to themeColors and forgets the image, the class still compiles, themeCount becomes 7, and themeImages still has 6 entries. The settings code passes themeCount on for the theme list, so it would announce a seventh theme that has no drawable. What getClampedItem does with that id needs checking, but judging by its name it probably falls back to some existing image, which would hide the mistake behind a mismatched picture.

With a small private class holding a color and an image, that same slip becomes a compile error, because a theme cannot be constructed without both arguments. The count is then taken from the list of whole themes. Reordering also becomes safe: moving one line moves the color and its drawable together, where today the same move has to be made twice.

I keep themeColors and themeImages as public properties with their current names and element types, a list of strings and a list of ints, and derive them with map from the paired list. Other code may read them, and map preserves order, so the third entries are still "#2F90AE" and R.mipmap.ico_clock_2x2_02_3. Initialization order matters in Kotlin, so the paired list has to be declared above the properties derived from it. WidgetRegistry creates this class with no arguments, and the constructor does not change.

The second problem is the lookup itself. The call to getClampedItem, with its list passed twice and a -1 in between, appears once for the color and twice for the image in buildRemoteViews, and again in the same three roles in applyBean. Both methods must agree on what a theme id means, otherwise the in-app rendering and the placed widget drift apart. Two private functions, one returning the parsed tint and one returning the drawable id, give that meaning a single home for each value.

I considered looking up a whole theme object through getClampedItem instead of keeping two functions. It already accepts a list of strings and a list of ints, so it is probably generic and would take the new type too. But the derived lists have to remain for compatibility anyway, and feeding the helper exactly the lists and arguments it gets now means I don't have to rely on that guess. The -1 and the repeated list argument go through untouched for the same reason: I want this to be a restructuring, with no reinterpretation of how ids are clamped.

The remaining repetition is hh and mm. In both methods they receive the same alpha and the same drawable, written as separate statements that have to be kept in step. A short loop over the two view ids, and over the two image views in applyBean, says directly that they are treated alike. I leave the loops local to each method, since one works with ids on a RemoteViews and the other with live views, and a shared abstraction across the two would cost more than it saves.

The order of calls shifts slightly, so I checked whether that matters. In buildRemoteViews all three alphas are set first, then the color filter, then both images. Afterwards the background gets its alpha and filter, followed by alpha and image for hh and then for mm. Each of these touches one property of one view, and within every single view the relative order is unchanged: alpha before image. In applyBean each digit view still gets its image before its alpha, and the background its filter before its alpha.

The two methods differ in where alpha comes from, and that difference has to survive. buildRemoteViews uses the value from MessageUtils.clampAlpha, while applyBean reads jsonBean.alpha directly. With a bean whose alpha is 128, applyBean puts 128 on the background, hh and mm today, and it still does so after the restructuring. It would be tempting to unify the two sources while I am here, but that could alter what users see, so it stays out.

As a concrete lookup, take a theme id that getClampedItem resolves to the third entry. Today the background is tinted with the parsed "#2F90AE", and hh and mm each get ico_clock_2x2_02_3 from their own identical lookup. Under the new arrangement the tint is the same and the drawable is resolved once, then handed to both views. An id outside the valid range goes through the same helper with the same arguments, so it ends up on the same entry as before.

A test worth having would pin that themeColors and themeImages keep their six values in the present order and that themeCount equals the size of both. A second one could apply beans with different theme ids to an inflated binding and check that hh and mm share one drawable and that all three views carry the bean's alpha. Two comments need to follow the code as well: the header's remark about parallel lists should say where they come from, and the warning above themeCount no longer applies.

@@ -3,7 +3,7 @@
  * a drawable shown in both the hh and mm image views. buildRemoteViews applies that choice and one
  * computed alpha to the placed widget, applyBean does the same on an in-app binding, and
  * setupSettingsView wires the theme list and alpha seek bar. themeColors and themeImages are parallel
- * lists read with the same id.
+ * lists, both derived from themes and read with the same id.
  */
 package com.calnodor.mywidget.widget.model.clock
 
@@ -27,23 +27,20 @@
     WidgetBean(), WidgetCatalog.flipTime2x2
 ) {
 
+    // 主题列表，每一项包含背景颜色和对应图片
+    private val themes = listOf(
+        ClockTheme("#39AEA9", R.mipmap.ico_clock_2x2_02_1),
+        ClockTheme("#EBC291", R.mipmap.ico_clock_2x2_02_2),
+        ClockTheme("#2F90AE", R.mipmap.ico_clock_2x2_02_3),
+        ClockTheme("#26A1FF", R.mipmap.ico_clock_2x2_02_4),
+        ClockTheme("#C54D4D", R.mipmap.ico_clock_2x2_02_5),
+        ClockTheme("#6359F8", R.mipmap.ico_clock_2x2_02_6)
+    )
     // 主题颜色
-    val themeColors =
-        listOf("#39AEA9", "#EBC291", "#2F90AE", "#26A1FF", "#C54D4D", "#6359F8")
+    val themeColors = themes.map { it.color }
     // 主题图片
-    val themeImages = listOf(
-        R.mipmap.ico_clock_2x2_02_1,
-        R.mipmap.ico_clock_2x2_02_2,
-        R.mipmap.ico_clock_2x2_02_3,
-        R.mipmap.ico_clock_2x2_02_4,
-        R.mipmap.ico_clock_2x2_02_5,
-        R.mipmap.ico_clock_2x2_02_6
-    )
-    /**
-     * Counted from themeColors only, so themeImages must hold as many entries in the same order
-     * for each theme to get a matching image.
-     */
-    val themeCount = themeColors.size // 保存主题数量
+    val themeImages = themes.map { it.image }
+    val themeCount = themes.size // 保存主题数量
 
     override fun buildRemoteViews(
         context: Context, intent: Intent?,
@@ -55,14 +52,14 @@
         // One value fades the background and both images, so they stay at the same opacity.
         val alpha = MessageUtils.clampAlpha(widgetBean, 255, 0)
         views.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
-        views.setInt(R.id.image_hh, "setAlpha", alpha)
-        views.setInt(R.id.image_mm, "setAlpha", alpha)
-        views.setInt(R.id.iv_widget_bg, "setColorFilter",
-            Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, widgetBean.themeId, themeColors)))
+        views.setInt(R.id.iv_widget_bg, "setColorFilter", themeColorOf(widgetBean))
         // A drawable resource id is an int, so setImageResource goes through setInt; hh and mm get
         // the same drawable.
-        views.setInt(R.id.image_hh, "setImageResource", ViewModelHelpers.getClampedItem(themeImages, -1, widgetBean.themeId, themeImages))
-        views.setInt(R.id.image_mm, "setImageResource", ViewModelHelpers.getClampedItem(themeImages, -1, widgetBean.themeId, themeImages))
+        val themeImage = themeImageOf(widgetBean)
+        for (viewId in listOf(R.id.image_hh, R.id.image_mm)) {
+            views.setInt(viewId, "setAlpha", alpha)
+            views.setInt(viewId, "setImageResource", themeImage)
+        }
         return views
     }
 
@@ -72,21 +69,15 @@
      */
     override fun applyBean(jsonBean: WidgetBean, binding: LayoutWidget2x2Clock2Binding) {
         // 模拟背景颜色
-        binding.ivWidgetBg.setColorFilter(
-            Color.parseColor(
-                ViewModelHelpers.getClampedItem(themeColors,
-                    -1,
-                    jsonBean.themeId,
-                    themeColors
-                )
-            )
-        )
-        binding.imageHh.setImageResource(ViewModelHelpers.getClampedItem(themeImages, -1, jsonBean.themeId, themeImages))
-        binding.imageMm.setImageResource(ViewModelHelpers.getClampedItem(themeImages, -1, jsonBean.themeId, themeImages))
+        binding.ivWidgetBg.setColorFilter(themeColorOf(jsonBean))
         // 设置透明度
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
-        binding.imageHh.imageAlpha = jsonBean.alpha
-        binding.imageMm.imageAlpha = jsonBean.alpha
+        // 时、分使用相同的图片和透明度
+        val themeImage = themeImageOf(jsonBean)
+        for (digitView in listOf(binding.imageHh, binding.imageMm)) {
+            digitView.setImageResource(themeImage)
+            digitView.imageAlpha = jsonBean.alpha
+        }
     }
 
     /**
@@ -107,4 +98,15 @@
         // 透明度
         bindAlphaSeekBar(themeAdapter, binding.includeAlpha, callback)
     }
+
+    // 当前主题的背景颜色
+    private fun themeColorOf(bean: WidgetBean): Int =
+        Color.parseColor(ViewModelHelpers.getClampedItem(themeColors, -1, bean.themeId, themeColors))
+
+    // 当前主题的图片
+    private fun themeImageOf(bean: WidgetBean): Int =
+        ViewModelHelpers.getClampedItem(themeImages, -1, bean.themeId, themeImages)
+
+    /** One theme: the background tint and the drawable shown for both hh and mm. */
+    private class ClockTheme(val color: String, val image: Int)
 }
